Comment rows that belong to the signed-in user show a delete control, but tapping it does nothing: like and dislike taps reach the host through listeners, and delete has no such route. There is also a gap before the user id is known. It starts as 0, so any comment whose author id is 0 shows the delete control. Finally, setting the user id after rows are bound does not update the rows already on screen.

Wanted: the host can receive delete taps with the comment and its position, as it already does for likes and dislikes. The delete control appears only for a real, known user. Rows redraw when the user changes.

Today the delete control gets its visibility from a single chained call: `setGone(R.id.my_delete, item.getUserId() == currentUserId)`. With this library, setGone shows the view when the flag is true. That chained call ends by registering child click and long click only for `R.id.iv_comment_content`. Nothing in the chain wires `my_delete`, so the control appears on the author's own rows but has no path back to the host. Likes and dislikes work differently. Each has a small listener interface and a setter, and the host does the real request and refreshes the list. Delete should follow that same pattern.

I could route the tap through the library's child click mechanism by adding `.addOnClickListener(R.id.my_delete)` to the chain. The host would then have to switch on view ids inside one generic item child callback. That callback probably already handles the content text view, and it would be easy to mix the two up. The adapter already exposes `LikeListener` and `DislikeListener`, so a third interface with the same `onAction(CommentEntity, int)` shape keeps the API uniform. It also lets the host wire delete the same way it wires the other two actions. I add a `DeleteListener` interface, a `setOnDeleteListener` setter next to the other setters, and a private field next to the other listener fields.

In `convert`, the click listener goes on `R.id.my_delete` right after the chained helper calls. It returns quietly when no listener is set, which is the same guard the like and dislike handlers use. The position is read with `helper.getLayoutPosition()` at tap time, not captured at bind time. This matches the like and dislike handlers, so the host gets a current position even after rows above have been inserted or removed. The listener is reassigned on every bind, so a recycled row never keeps a lambda that holds an earlier comment. The adapter does not confirm the delete or remove the row itself. As with likes, the host owns the request and the list update.

The second problem is the starting value. The field comment says `currentUserId` stays 0 until `setCurrentUserId` is called. The visibility test is plain equality, so before the host sets an id, any comment whose `getUserId()` is 0 shows the delete control. Once the tap does something, that mistake matters more. I change the flag to `currentUserId != 0 && item.getUserId() == currentUserId`, so an unset id hides the control everywhere. I also update the field's doc comment, which would otherwise describe only the comparison and not the new rule for 0.

Take a comment by user 0 while `currentUserId` is still 0. Today the flag is true and the delete control is visible. With the guard the flag is false and the control is gone. Now take a comment by user 42 with `currentUserId` set to 42. The control is visible in both versions. Under the new code, tapping it calls the delete listener with that comment and the row's current layout position, where today nothing happens.

The third problem is timing. The adapter is created lazily by the detail activity, and the user id probably arrives later, after a login or profile load finishes. `setCurrentUserId` only stores the value, so rows that are already bound keep whatever delete visibility they got before. I make the setter return early when the value is unchanged. Otherwise it stores the new id and calls `notifyDataSetChanged()`, so every row rebinds with the right visibility.

A targeted item range update would also work. But the visibility of every row can flip when the user changes, so a full refresh is the honest choice and stays cheap for a comment page. The early return keeps repeated calls with the same id from redrawing the list for nothing. The change a caller will notice is the refresh on a real change. The getter stays as it is.

I considered whether the like and dislike self-checks should use `currentUserId` instead of the device serial. They compare `AppPreferences.getDeviceSerial()` with the author id, and that is a separate rule with its own toast text. Changing it is outside this task, so I leave those handlers alone. I also keep the invalid device sentinel out of the delete path. Deleting your own comment does not depend on the device identifier the way voting does, and the control only shows on rows the current user owns.

Edge cases: if no delete listener is set, the control still shows for the author, and tapping it does nothing, which is the same as today. If `setCurrentUserId(0)` is called after a real id, the early return does not fire because the value changed. The list redraws and every delete control hides, which is the right result for a logout. Comments with any id that does not match never show the control.

A test should check these cases. Before any id is set, a comment with user id 0 binds with the delete view gone. A matching non-zero id binds with it visible. Clicking it invokes the delete listener once, with the same entity and the holder's layout position. Clicking with no listener set does nothing. Calling `setCurrentUserId` twice with the same value triggers a single data-set change, and calling it with a different value triggers another.

@@ -72,11 +72,20 @@
         this.dislikeListener = likeListener;
     }
 
+    /**
+     * The listener only receives the tap on a row's delete control; confirming, sending the
+     * request and removing the row are left to the host.
+     */
+    public void setOnDeleteListener(DeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
     private LikeListener likeListener;
     private DislikeListener dislikeListener;
+    private DeleteListener deleteListener;
     /**
      * This stays 0 until setCurrentUserId is called, and it is compared with each comment's user
-     * id to show the delete control.
+     * id to show the delete control. While it is 0 no row shows the delete control.
      */
     private long currentUserId;
 
@@ -89,6 +98,14 @@
     }
 
     public interface DislikeListener {
+        void onAction(CommentEntity commentEntity, int position);
+    }
+
+    /**
+     * Receives the comment whose delete control was tapped and the row's layout position at the
+     * time of the tap.
+     */
+    public interface DeleteListener {
         void onAction(CommentEntity commentEntity, int position);
     }
 
@@ -229,9 +246,19 @@
                 .setText(R.id.tv_dislike, String.valueOf(item.getDiss()))// 点踩
                 .setText(R.id.my_level,"Lv." + item.getLevel())// 等级
                 .setText(com.leto.game.fcm.R.id.tv_time, DateUtils.formatRelativeDate(item.getPostDate()))// 设置时间
-                .setGone(R.id.my_delete, item.getUserId() == currentUserId)// 设置删除自己是否可见
+                // An unset user id (0) must not match comments whose author id is 0.
+                .setGone(R.id.my_delete, currentUserId != 0 && item.getUserId() == currentUserId)// 设置删除自己是否可见
                 .addOnClickListener(R.id.iv_comment_content)
                 .addOnLongClickListener(R.id.iv_comment_content);
+
+        // The delete tap is handed to the host like likes and dislikes. The listener is set again
+        // on every bind so a recycled row never keeps the comment it showed before.
+        helper.getView(R.id.my_delete).setOnClickListener(v -> {
+            if (deleteListener == null) {
+                return;
+            }
+            deleteListener.onAction(item, helper.getLayoutPosition());
+        });
 
         // 名称
         String name = item.getHonorName();
@@ -359,6 +386,12 @@
     }
 
     public void setCurrentUserId(long currentUserId) {
+        // Rows already bound keep their delete control until they are bound again, so a change
+        // of user redraws the list; setting the same id again does nothing.
+        if (this.currentUserId == currentUserId) {
+            return;
+        }
         this.currentUserId = currentUserId;
+        notifyDataSetChanged();
     }
 }
